On the stage picker, the only way to change stage is to tap the small round arrows at the sides. Tapping ">" on the last stage or "<" on the first still shows a live button that does nothing, so the player cannot see where the list ends. There is also no keyboard or d-pad support, and no swipe over the thumbnail, which many players try first on a phone.

The picker should hide the arrow that leads nowhere at each end. It should also let the left and right arrow keys and a horizontal swipe over the thumbnail step one stage. Every way of stepping should stop at the same first and last stage, and the existing buttons, the back key and the free-version lock must behave as they do now.

Today render() steps stageIndex in one place only: the switch on circularMenuButtons.menuIndexClicked. Case 1 (">") does stageIndex++ and case 2 ("<") does stageIndex--. Two checks at the end of render() then pull the value back into 0..9. The upper check carries a comment saying the bound is fixed at ten stages and not taken from the array lengths. Input is wired in show() through an InputMultiplexer that holds only the two button sets' processors, rectangular first and circular second. So nothing else can move between stages, and the keyboard does nothing on this screen apart from whatever the button sets do with the back key.

The dead ends come straight from that clamp. Take stageIndex 9 and a tap on ">". Case 1 raises the value to 10 and the upper check sets it back to 9. The thumbnail and title stay the same, and nothing hints that the button is spent. The "<" button at stage 0 behaves the same way. Both arrows are always drawn, because render() only ever touches the visibility of the rectangular set.

First I want a single stepping path. Once keys and swipes can also move stageIndex, each source clamping on its own would drift apart sooner or later. So I plan a private stepStage(int step) that adds the step and clamps to 0..LAST_STAGE_INDEX. The arrow cases call stepStage(1) and stepStage(-1), and the two clamp blocks at the end of render() go away. LAST_STAGE_INDEX is 9, which keeps the existing ten-stage limit exactly. I am deliberately not deriving it from the lengths of Assets.trackthumbnails or xmlGameInfo.trackName. That would be a separate decision about which stages exist, and it could make more stages selectable than today. The field comment on stageIndex still describes the 0..9 range correctly.

For the arrows, I use the same visibility and enable calls the screen already makes on the rectangular set: setVisible, setInvisible, setEnable, setDisable. They are declared on MenuButtons, because rectangularMenuButtons is typed as MenuButtons and is called that way, so circularMenuButtons has them too. A new updateArrowButtons() shows and enables ">" (index 1) while stageIndex is below LAST_STAGE_INDEX, and hides and disables it otherwise. It does the same for "<" (index 2) against 0. I set both visibility and enable state because the buy button's handling suggests that setInvisible alone may only affect drawing; disabling as well makes sure a hidden arrow cannot fire. I call it every frame, right after the rectangular reset and before either set draws, following the same reset-every-frame pattern the comment above it explains. There is a one-frame lag: an arrow click changes stageIndex after the buttons have drawn, so the arrow hides on the next frame. With clamping inside stepStage, a click that slips into that frame is harmless.

For keys and swipes I want a separate InputProcessor built by createNavigationProcessor(), as an InputAdapter subclass so only the needed callbacks are written. One alternative would be to teach the button sets to understand keys. That belongs to the menu classes and would affect every screen that uses them. Another would be a second multiplexer. A third processor in the existing multiplexer is the smallest change and stays local to this screen.

keyDown handles Keys.RIGHT as stepStage(1) and Keys.LEFT as stepStage(-1), and returns true only for those two. In libGDX these share the d-pad codes, so a TV remote or controller d-pad works as well. Listing DPAD_LEFT or DPAD_RIGHT separately would not compile, since they are the same values. Every other key returns false and passes on unchanged. That matters for the back key: the rectangular set has executeBackIndex = 1 and presumably handles it, and setCatchBackKey(true) stays as it is. I am deliberately not binding Enter to "run". Starting a stage must keep going through the run button, whose enable state carries the free-version lock. A key shortcut would need to repeat that decision, and the lock should stay where it is.

The swipe needs to know where the thumbnail is. render() already computes trackX, trackY, trackWidth and trackHeight as locals with y counted from the bottom. I copy them into thumbnailLeft, thumbnailBottom, thumbnailRight and thumbnailTop right after trackY is computed. touchDown flips screenY with Gdx.graphics.getHeight() - screenY to match that convention. It starts following a swipe only if no other pointer is being followed and the point lies inside those bounds, and it stores the pointer and start point. touchUp ignores other pointers, clears swipePointer, and computes dx and dy. It steps when |dx| is at least an eighth of the screen width and larger than |dy|. A negative dx, a finger moving right to left, goes to the next stage, like pulling the next card into view.

Both touch callbacks always return false. This is why the navigation processor can go first in the multiplexer without harming anything. I don't know whether the button processors return true for touches they don't hit. If they do, placing the watcher last might never let it see a swipe. Placed first and never consuming, it only observes, and the rectangular set still receives every touch before the circular one, as today. The comment in show() has to be rewritten, because "the rectangular set is offered each event first" stops being literally true. show() also resets swipePointer to -1, so a touch that never got its touchUp before the screen was hidden cannot block swipes the next time.

A worked example: an 800x480 screen with a 200x100 thumbnail gives trackWidth 400, trackHeight 200, trackX 200 and trackY 140. The swipe area is therefore x 200..600 and y 140..340. A finger lands at screen (500, 240), which is y 240 flipped, and lifts at (350, 250), which is y 230 flipped. That gives dx -150 and dy -10. The threshold is 800/8 = 100, so the swipe counts and stageIndex goes from, say, 4 to 5. Today the same gesture does nothing. A tap that drifts to (510, 242) gives dx 10, far under 100, so it only reaches the buttons as before.

Second example: stageIndex is 9. Today ">" is drawn and accepts taps that change nothing. With the change, updateArrowButtons hides and disables it. Pressing the right arrow key calls stepStage(1), which gives 10 and clamps back to 9, and keyDown returns true. At 0, "<" is hidden, and a left-to-right swipe gives stepStage(-1), which lands back on 0.

Some edge cases to keep in mind. Before the first render() the thumbnail bounds are all zero, so a touch arriving in that instant cannot start a swipe, which is harmless. The thumbnail lies between the arrows horizontally (from a quarter to three quarters of the width, while the arrows sit at one sixth and five sixths), so a swipe never starts on an arrow. A tall thumbnail might reach down near the buy button at a quarter of the height. A drag starting there could then both step and count as a press, depending on how the button set treats a release far from where it was pressed. That is probably rare and worth checking on a short, wide screen. The lock overlay is drawn inside the thumbnail, so swiping over a locked stage works, and the per-frame reset still decides buy and run from the new stageIndex.

The imports needed are com.badlogic.gdx.InputAdapter and com.badlogic.gdx.Input.Keys, both from libGDX, which the file already uses. No public member changes. The GameMain field and constructor call keep working, and MenuJobsTest's check that the current screen is a StageSelectScreen is unaffected.

Tests should cover these points. stepStage never leaves 0..9 for steps of 1 and -1 at both ends. The right arrow key advances and is consumed, while the back key returns false from the navigation processor. A right-to-left drag longer than an eighth of the width that starts inside the thumbnail advances one stage. A drag starting outside the thumbnail, a mostly vertical drag, or a short one leaves stageIndex alone. Touch callbacks return false. At stage 9 the ">" button is reported disabled, and at stage 0 the "<" button is.

@@ -15,6 +15,8 @@
 import com.zaltazo.ubberTaxiRally.Menus.RectangularMenuButtons;
 import com.zaltazo.ubberTaxiRally.TextOnScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -35,6 +37,22 @@
 	 * least ten entries for the 0..9 range kept below.
 	 */
 	int stageIndex = 0;
+	
+	/** Highest value stageIndex may take; the picker offers ten stages. */
+	static final int LAST_STAGE_INDEX = 9;
+	
+	// Where the thumbnail was drawn on the last frame, with y counted up from the bottom as in
+	// render(); a swipe only counts when it starts inside this area.
+	private float thumbnailLeft;
+	private float thumbnailBottom;
+	private float thumbnailRight;
+	private float thumbnailTop;
+	
+	// Pointer of the touch being followed as a possible swipe, or -1 when none is, and where it
+	// started.
+	private int swipePointer = -1;
+	private float swipeStartX;
+	private float swipeStartY;
 	
 	
 	
@@ -57,11 +75,18 @@
 		float trackHeight = Math.round(trackWidth*heightFactor);
 		float trackX = Math.round(Gdx.graphics.getWidth()/2f-trackWidth/2);
 		float trackY = Math.round(Gdx.graphics.getHeight()/2f-trackHeight/2);
+		// Remembered for the swipe check in the navigation processor.
+		thumbnailLeft = trackX;
+		thumbnailBottom = trackY;
+		thumbnailRight = trackX + trackWidth;
+		thumbnailTop = trackY + trackHeight;
 		
 		// Resets the buttons to the unlocked state every frame, so stepping back to a free stage
 		// hides buy and re-enables run again.
 		rectangularMenuButtons.setInvisible(3);
 		rectangularMenuButtons.setEnable(2);
+		// Hides and disables the arrow that would step past either end of the stage list.
+		updateArrowButtons();
 		
 		spriteBatch.begin();
 		spriteBatch.draw(Assets.blackSplashScreen, 0, Assets.startSplashY, Gdx.graphics.getWidth(), Assets.splashHeight);
@@ -129,11 +154,11 @@
 	    	{
 	    		case 1:
 	    			// ">" was added first, so it is index 1 and moves forward; "<" is index 2.
-	    			stageIndex++;
+	    			stepStage(1);
 	    		break;
 	    		
 	    		case 2:
-	    			stageIndex--;
+	    			stepStage(-1);
 	    		break;
 	    		
 	    		default:
@@ -141,17 +166,120 @@
 	    	}
 	    }
 	    
-	    if(stageIndex < 0)
-	    {
-	    	stageIndex = 0;
-	    }
 	    
-	    // Upper bound is fixed at ten stages, not taken from the array lengths.
-	    if(stageIndex > 9)
-	    {
-	    	stageIndex = 9;
-	    }
 	    
+	}
+
+	/**
+	 * Moves stageIndex by step and keeps it within 0..LAST_STAGE_INDEX. The arrow buttons, the
+	 * arrow keys and swipes all go through here, so every path stops at the same ends. The upper
+	 * bound is fixed at ten stages, not taken from the array lengths.
+	 */
+	private void stepStage(int step)
+	{
+		stageIndex += step;
+		if(stageIndex < 0)
+		{
+			stageIndex = 0;
+		}
+		if(stageIndex > LAST_STAGE_INDEX)
+		{
+			stageIndex = LAST_STAGE_INDEX;
+		}
+	}
+	
+	/**
+	 * Shows only the arrows that lead somewhere: ">" (index 1) is hidden and disabled on the last
+	 * stage and "<" (index 2) on the first.
+	 */
+	private void updateArrowButtons()
+	{
+		if(stageIndex < LAST_STAGE_INDEX)
+		{
+			circularMenuButtons.setVisible(1);
+			circularMenuButtons.setEnable(1);
+		}
+		else
+		{
+			circularMenuButtons.setInvisible(1);
+			circularMenuButtons.setDisable(1);
+		}
+		
+		if(stageIndex > 0)
+		{
+			circularMenuButtons.setVisible(2);
+			circularMenuButtons.setEnable(2);
+		}
+		else
+		{
+			circularMenuButtons.setInvisible(2);
+			circularMenuButtons.setDisable(2);
+		}
+	}
+	
+	/**
+	 * Lets the player change stage without the arrow buttons. The left and right arrow keys (which
+	 * share their codes with the d-pad) step one stage. A horizontal swipe that starts on the
+	 * thumbnail also steps one stage: right to left for the next stage, left to right for the
+	 * previous one. Touches are only watched and never consumed, so the buttons still get them.
+	 */
+	private InputProcessor createNavigationProcessor()
+	{
+		return new InputAdapter()
+		{
+			@Override
+			public boolean keyDown(int keycode)
+			{
+				switch(keycode)
+				{
+					case Keys.RIGHT:
+						stepStage(1);
+						return true;
+					
+					case Keys.LEFT:
+						stepStage(-1);
+						return true;
+					
+					default:
+						return false;
+				}
+			}
+			
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button)
+			{
+				float y = Gdx.graphics.getHeight() - screenY;
+				if(swipePointer == -1
+						&& screenX >= thumbnailLeft && screenX <= thumbnailRight
+						&& y >= thumbnailBottom && y <= thumbnailTop)
+				{
+					swipePointer = pointer;
+					swipeStartX = screenX;
+					swipeStartY = y;
+				}
+				return false;
+			}
+			
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button)
+			{
+				if(pointer != swipePointer)
+				{
+					return false;
+				}
+				swipePointer = -1;
+				
+				float dx = screenX - swipeStartX;
+				float dy = (Gdx.graphics.getHeight() - screenY) - swipeStartY;
+				// A swipe must cover an eighth of the screen width and be more sideways than
+				// upright, so taps and vertical drags do not change the stage.
+				if(Math.abs(dx) >= Gdx.graphics.getWidth()/8f && Math.abs(dx) > Math.abs(dy))
+				{
+					stepStage(dx < 0 ? 1 : -1);
+				}
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -200,11 +328,15 @@
 		rectangularMenuButtons.delayTimeToExecution = 0.3f;
 		rectangularMenuButtons.delayTimeToReenable = 1f;
 		
-		// Both sets go in one multiplexer so either can receive touches; the rectangular set is
-		// offered each event first.
+		// Both sets go in one multiplexer so either can receive touches. The navigation processor
+		// is offered each event first; it never consumes touches, so the rectangular set still sees
+		// every touch before the circular one. It only consumes the arrow keys it acts on.
+		swipePointer = -1;
+		InputProcessor navigationProcessor = createNavigationProcessor();
 		InputProcessor processor1 = rectangularMenuButtons.getInputProcessor();
 		InputProcessor processor2 = circularMenuButtons.getInputProcessor();
 		InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer.addProcessor(navigationProcessor);
 		multiplexer.addProcessor(processor1);
 		multiplexer.addProcessor(processor2);
 		Gdx.input.setInputProcessor(multiplexer);
